The update check test only looks at what the callback hears. It never checks what the manager asks the HttpManager for, because the fake ignores the url and swallows any download. So a check that hits the wrong address, asks twice, or starts a download would still pass. The cases also miss two ordinary answers: an update that is offered but not forced, and a readable file that says there is no update. Both are the answers most users get. I want the test to cover both of those answers and to pin what the manager asks for in every case.

The helper `answering` builds an HttpManager whose `asyncGet` passes the fixed body to `callback.onResponse` and ignores the url and params. Its `download` does nothing. `check` wires that fake into an `UpdateAppManager` through the builder, sets the update url to a literal, runs `checkNewApp`, and returns the steps the anonymous `UpdateCallback` recorded. Because the fake answers synchronously, every callback has run by the time `check` returns. That part of the design is good and I keep it.

The gap is on the request side. Neither test can tell whether the manager sent the url given to `setUpdateUrl`, how often it called `asyncGet`, or whether it called `download` during a plain check. The header comment says the fake "never downloads". That describes the fake, not the manager. If the manager started a download for a forced update, the no-op `download` would hide it, and the forced case would still pass. The forced case is exactly where an eager download is most tempting.

I fix this by handing the fake a list to record into. `asyncGet` adds "get " plus the url, and `download` adds "download " plus the url. One list in call order is better than two counters. A single `assertEquals` against `List.of("get " + UPDATE_URL)` then pins three things at once: the address is right, it is asked exactly once, and nothing is downloaded. If that ever fails, the message shows what happened and in what order.

Both the builder and the new assertions need the update url, so I lift the literal into a constant, `UPDATE_URL`, with the same value. The manager gets the same string it gets today. I don't assert anything about the params map. I don't know what the manager puts in it, and claiming a shape there would be a guess.

`check` gains a third parameter, the requests list. The other option is a mutable field on the test class. That would fight the style here, where each test keeps its state in locals (the one-element `found` array already works this way). The javadoc on `check` and the one on `answering` both need updating: "ignores the url and params" stops being true for the url, and "download does nothing" becomes "records and does nothing else".

On the cases themselves, `aNewerVersionReachesTheDialogWithItsNotes` keeps every existing assertion and gains the requests check. Its body has versionName "2.0.0", isForce 1, isUpdate 1, and description "fixes". Today that gives steps ["finish", "update"] and an info with version "2.0.0" that is forced. With the new lines it gives the same, plus requests equal to ["get https://media.newsapp.example/json/version/android.versionjson"]. That last value is the same url the builder is handed.

`anUnreadableFileMeansNoUpdate` also keeps its checks, including the direct `UpdateInfo.parse("{\"isUpdate\":0}")` assertion, and gains the requests check. For "<html>", the steps stay ["finish"], `found[0]` stays null, and requests should be the single get. A body that cannot be read must not lead the manager to retry or download.

Two new cases cover the common answers. The first is an unforced update. The body has versionName "3.1.0", isForce 0, isUpdate 1, and description "smaller". Steps should be ["finish", "update"] in that order, and the info should carry "3.1.0" and "smaller". `isForced()` should be false, which is the mirror of the forced case's `assertTrue`. Today nothing shows that isForce 0 is read as "not forced" rather than, say, defaulting to forced. I leave downloadUrl out of that body and don't assert on `getApkFileUrl`. The existing isUpdate 0 parse already shows that `UpdateInfo.parse` copes with missing fields, and the apk url is pinned by the forced case.

The second new case is a readable body that says there is nothing new: versionCode 1, versionName "1.0.0", isForce 0, isUpdate 0. The current file checks this only at the parse level, where `UpdateInfo.parse` reports `isUpdate()` false. It never runs such a body through `checkNewApp`. The header comment says an unreadable body yields only the finish step, and that isUpdate 1 yields an info. By the same reading, a parsed "no update" should probably end the same way: steps ["finish"], `found[0]` null, and one get. If the manager handed an info to `onUpdateInfo` whenever the body parses, the dialog would pop up for users who are already current. That is worth pinning.

For edge cases, the order of entries in requests matters only in that a download appearing anywhere makes the list differ from the single get, so the assertion catches it whatever the order. The `found` array stays the way the callback returns the info. The new cases use it the same way, so a null check for the no-update case is meaningful. Because all calls are synchronous, the requests list is complete when `check` returns. There is no need to wait or to use a thread-safe list.

The header comment needs one more sentence. It should say that requests are recorded, so each case shows the manager asks the update url once and starts no download, and that a readable isUpdate 0 body ends like an unreadable one. Everything else in it stays true. No production code changes. The check url the manager receives is the same string as before, and no assertion is dropped or loosened. Each existing case only gains the requests check.

@@ -2,7 +2,10 @@
  * Runs an update check against a fixed response body and records the order in which the callback
  * is told. The HttpManager answers asyncGet synchronously with the given body and never downloads,
  * so checkNewApp has made its callbacks before check returns. A valid body with isUpdate 1 yields
- * an UpdateInfo read from its fields, while an unreadable body yields only the finish step.
+ * an UpdateInfo read from its fields, while an unreadable body yields only the finish step. A
+ * readable body with isUpdate 0 ends the same way. Every url the manager asks the HttpManager for
+ * is recorded too, so each case also pins that the check asks the update url once and starts no
+ * download.
  */
 package update;
 
@@ -30,32 +33,38 @@
 @Config(application = android.app.Application.class)
 public class UpdateCallbackTest {
 
+    private static final String UPDATE_URL =
+            "https://media.newsapp.example/json/version/android.versionjson";
+
     /**
-     * Answers synchronously from asyncGet with the given body and ignores the url and params;
-     * download does nothing.
+     * Answers synchronously from asyncGet with the given body and ignores the params; every url
+     * asked for is added to requests, prefixed with get or download. download does nothing else.
      */
-    private static HttpManager answering(String body) {
+    private static HttpManager answering(String body, List<String> requests) {
         return new HttpManager() {
             @Override
             public void asyncGet(String url, Map<String, String> params, Callback callback) {
+                requests.add("get " + url);
                 callback.onResponse(body);
             }
 
             @Override
             public void download(String url, String path, String fileName, FileCallback callback) {
+                requests.add("download " + url);
             }
         };
     }
 
     /**
      * found is a one-element array so the anonymous callback can hand the parsed info back to the
-     * test; the returned list holds the steps in the order they came.
+     * test; requests collects what the HttpManager was asked for; the returned list holds the steps
+     * in the order they came.
      */
-    private static List<String> check(String body, UpdateInfo[] found) {
+    private static List<String> check(String body, UpdateInfo[] found, List<String> requests) {
         List<String> steps = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new UpdateAppManager.Builder().setActivity(activity).setHttpManager(answering(body))
-                .setUpdateUrl("https://media.newsapp.example/json/version/android.versionjson").build()
+        new UpdateAppManager.Builder().setActivity(activity).setHttpManager(answering(body, requests))
+                .setUpdateUrl(UPDATE_URL).build()
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     public void onUpdateInfo(UpdateInfo info, UpdateAppManager manager) {
@@ -74,9 +83,10 @@
     @Test
     public void aNewerVersionReachesTheDialogWithItsNotes() {
         UpdateInfo[] found = new UpdateInfo[1];
+        List<String> requests = new ArrayList<>();
         List<String> steps = check("{\"versionCode\":2,\"versionName\":\"2.0.0\",\"isForce\":1,"
                 + "\"isUpdate\":1,\"downloadUrl\":\"https://media.newsapp.example/app.apk\","
-                + "\"description\":\"fixes\"}", found);
+                + "\"description\":\"fixes\"}", found, requests);
         // finish is recorded before update, so the end of the check is reported before the info is
         // handed over.
         assertEquals(List.of("finish", "update"), steps);
@@ -85,16 +95,49 @@
         // isForce 1 in the body is read as a forced update.
         assertTrue(found[0].isForced());
         assertEquals("https://media.newsapp.example/app.apk", found[0].getApkFileUrl());
+        // Even a forced update is only offered here: the update url is asked once and nothing is
+        // downloaded.
+        assertEquals(List.of("get " + UPDATE_URL), requests);
+    }
+
+    @Test
+    public void anUnforcedUpdateIsNotForced() {
+        UpdateInfo[] found = new UpdateInfo[1];
+        List<String> requests = new ArrayList<>();
+        List<String> steps = check("{\"versionCode\":3,\"versionName\":\"3.1.0\",\"isForce\":0,"
+                + "\"isUpdate\":1,\"description\":\"smaller\"}", found, requests);
+        assertEquals(List.of("finish", "update"), steps);
+        assertEquals("3.1.0", found[0].getVersion());
+        assertEquals("smaller", found[0].getContent());
+        // isForce 0 in the body leaves the user free to skip the update.
+        assertFalse(found[0].isForced());
+        assertEquals(List.of("get " + UPDATE_URL), requests);
     }
 
     @Test
     public void anUnreadableFileMeansNoUpdate() {
         UpdateInfo[] found = new UpdateInfo[1];
-        List<String> steps = check("<html>", found);
+        List<String> requests = new ArrayList<>();
+        List<String> steps = check("<html>", found, requests);
         // A body that is not JSON ends the check with finish alone and never calls onUpdateInfo.
         assertEquals(List.of("finish"), steps);
         assertNull(found[0]);
         // A readable body with isUpdate 0 parses to an info that reports no update.
         assertFalse(UpdateInfo.parse("{\"isUpdate\":0}").isUpdate());
+        // An unreadable body is neither asked for again nor followed by a download.
+        assertEquals(List.of("get " + UPDATE_URL), requests);
+    }
+
+    @Test
+    public void theSameVersionEndsWithFinishAlone() {
+        UpdateInfo[] found = new UpdateInfo[1];
+        List<String> requests = new ArrayList<>();
+        List<String> steps = check("{\"versionCode\":1,\"versionName\":\"1.0.0\",\"isForce\":0,"
+                + "\"isUpdate\":0}", found, requests);
+        // isUpdate 0 is readable but offers nothing, so the callback hears only finish, as for an
+        // unreadable body, and no info reaches the dialog.
+        assertEquals(List.of("finish"), steps);
+        assertNull(found[0]);
+        assertEquals(List.of("get " + UPDATE_URL), requests);
     }
 }
